The dish search box on the photo upload screen sends only one search at a time. Whatever the user types while a search is still on its way is never sent. Typing "rice" quickly therefore sends only "r", and the list keeps showing results for "r" until some later keystroke happens to land when no search is pending.

The search should catch up by itself. When a pending search answers and the text in the box has changed meanwhile, the current text should be searched, so the results end up matching what the user last typed.

Today the search box at the top of the screen drives searches through foodInputListener. On every text change it reads the box into inputFoodName. If the text is non-empty and canSearch is true, it calls getSearchFood. That method puts inputFoodName into the request as food_name, shows sProgressBar, sets canSearch to false and starts the NetTask. FoodSearchHandler is the only place that sets canSearch back to true: once in each of its five result cases, next to hiding the spinner. That makes one search at a time, which is reasonable with a single spinner and a single results adapter.

The cost of that guard is that a keystroke made while canSearch is false is simply dropped. Nothing remembers that the text moved on. When the reply arrives, the handler shows the results for the old text and unlocks searching, but nothing asks for the new text. The user has to type or delete another character to get a search for what is actually in the box. The canSearch comment even says so: keystrokes typed meanwhile send no request.

Take quick typing of "rice". The first keystroke gives inputFoodName "r", canSearch is true, so a search for "r" goes out and canSearch becomes false. "ri", "ric" and "rice" each arrive while the request is out, so the watcher sends no search. The reply fills the list with dishes matching "r" and sets canSearch to true. The box says "rice" and the list answers "r", and it stays that way.

What I want is for the latest text to be searched once the pending search answers, but only if it differs from what was sent. For that the screen has to remember what the in-flight request carried. I will add a field, searchingFoodName, and have getSearchFood set it from inputFoodName just before it sends. Comparing against inputFoodName itself would not work: the watcher rewrites inputFoodName on every keystroke, whether or not a search is sent, so by the time the reply comes it already holds the newest text.

All five result cases currently repeat the same two lines: hide the spinner and set canSearch to true. I will gather that into one private method, onSearchFinished, and call it from each case. After unlocking, it reads the top box. If the text is non-empty and not equal to searchingFoodName, it copies the text into inputFoodName and calls getSearchFood again. getSearchFood then shows the spinner again, locks searching and records the new text, so the one-at-a-time rule still holds. In the success case I call it after the new adapter is set, so the older results appear first and are then replaced when the follow-up answers. In the failure cases I call it after the toast.

Under the new code the "rice" example runs like this. The search for "r" goes out and searchingFoodName is "r". The reply shows the "r" results, and onSearchFinished finds "rice" in the box, which is not "r". It sends a search for "rice", and searchingFoodName becomes "rice". When that reply arrives, the box still says "rice", which equals searchingFoodName, so nothing more is sent. Two requests in all, and the list matches the box. If the user types slowly, each reply finds the box unchanged and no extra request is made, so the slow path behaves exactly as today.

I considered two other designs. One is to drop canSearch and send a request on every keystroke. That would let replies arrive out of order and overwrite newer results with older ones, and it would multiply requests. The other is a debounce timer posted with a Handler, as uploadByLocation does for location checks. That adds a delay even for the first character and a second piece of timing state to reason about. Following up only when the pending reply returns keeps the existing single-request discipline and adds just one string of state.

Failures need a decision. I follow up after every result case, not only after success, because the failed request was for the older text and the newer text has never been tried. This cannot loop. A follow-up is only sent when the box differs from what was last sent. If the follow-up fails too and the user types nothing more, the box now equals searchingFoodName and the chain stops. The visible cost is that with no network, text changed mid-request can produce two toasts in a row, one per request. I find that acceptable, since each toast matches a real attempt.

Empty text is excluded from the follow-up, as the watcher already excludes it from searches. That matters for cancleListener, which empties searchTop while a search may still be pending. The reply then finds an empty box and sends nothing. If the user clears the box and retypes exactly what is pending, the box equals searchingFoodName when the reply arrives, so no duplicate is sent.

The interaction with picking a search result also needs a look. searchItemClickListener sets selectFoodName and then sets searchTop to that name, which runs the watcher. If no search is pending, a search for that name goes out at once, as today. If one is pending, the name is searched when that one answers, unless the pending search was for the same name. Either way cookID survives, because the watcher only clears it when the text differs from selectFoodName, and the follow-up does not touch the text. The comment there says the watcher "may send one more search"; I will reword it to say the search happens either at once or when a pending one answers. The comment at the top of onTextChanged and the javadoc on canSearch also claim keystrokes during a search are simply ignored, so both get reworded, and the FoodSearchHandler javadoc is updated to point at the shared method.

The onKeyListener copies inputFoodName into the lower box when Enter is pressed. Since the follow-up writes the current text into inputFoodName before sending, inputFoodName still tracks the top box, so that copy is no staler than before. The upload path reads searchTop directly and does not depend on any of this.

Nothing changes in what the server sees apart from when requests are sent. The index, food_name and access_token parameters are built exactly as before, and no stored data is involved. FoodSearchHandler has no default case, so an unlisted message code would leave canSearch false. That is true today as well, and I am leaving it alone.

A test should pin down three things. First, text changed while a search is pending leads to exactly one more search, carrying the final text, when the reply arrives. Second, a reply that finds the box unchanged, or emptied, sends nothing. Third, a failing follow-up does not retry on its own. Picking a search result during a pending search should still leave cookID equal to that result's id once everything settles.

@@ -98,9 +98,15 @@
 	private FoodUpload foodUpload;
 	/**
 	 * Set false when a search is sent and true again by each result case of FoodSearchHandler, so
-	 * only one search runs at a time and keystrokes typed meanwhile send no request.
+	 * only one search runs at a time; keystrokes typed meanwhile send no request of their own, but
+	 * the text they leave is searched once the pending search answers.
 	 */
 	private boolean canSearch = true;
+	/**
+	 * Text sent with the pending or last search; when the search answers, the top box is compared
+	 * with it to decide whether one more search is needed.
+	 */
+	private String searchingFoodName;
 	/**
 	 * Reset on each upload tap; uploadByLocation gives up once 6000 ms have passed since this
 	 * time.
@@ -264,7 +270,8 @@
 	
 	private void getSearchFood(){
 		// Sends the current search text, shows the search spinner and blocks further searches
-		// until FoodSearchHandler answers.
+		// until FoodSearchHandler answers. The sent text is remembered so the answer can tell
+		// whether the box changed meanwhile.
 		params=new HashMap<String, String>();
 		params.put("index", "24");
 		params.put("food_name", inputFoodName);
@@ -272,7 +279,23 @@
 		netTask=new NetTask(FoodSelect.this, sHandler);
 		sProgressBar.setVisibility(View.VISIBLE);
 		canSearch = false;
+		searchingFoodName = inputFoodName;
 		netTask.go(params);
+	}
+	
+	/**
+	 * Ends the pending search: hides the search spinner, allows searching again and, if the top
+	 * box holds non-empty text that differs from what was sent, searches once more for the current
+	 * text so the results end up matching what was last typed.
+	 */
+	private void onSearchFinished(){
+		sProgressBar.setVisibility(View.GONE);
+		canSearch = true;
+		String currentName = searchTop.getText().toString();
+		if(!StringUtils.isEmpty(currentName) && !currentName.equals(searchingFoodName)){
+			inputFoodName = currentName;
+			getSearchFood();
+		}
 	}
 	
 	private void uploadFood(){
@@ -360,7 +383,8 @@
 			selectFoodName = searchFood.getName();
 			editText.setText(selectFoodName);
 			// This fires foodInputListener, which keeps cookID, clears any menu row selection and
-			// may send one more search for this name.
+			// may send one more search for this name, either at once or when a pending search
+			// answers.
 			searchTop.setText(selectFoodName);
 		}
 	};
@@ -424,8 +448,9 @@
 	TextWatcher foodInputListener = new TextWatcher() {
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Non-empty text starts a search only if none is pending, and clears any menu row so a
-			// row and typed text are never both chosen.
+			// Non-empty text starts a search only if none is pending; otherwise the latest text is
+			// searched when the pending one answers. It also clears any menu row so a row and typed
+			// text are never both chosen.
 			inputFoodName = searchTop.getText().toString();
 			if(!StringUtils.isEmpty(inputFoodName)){
 				if(canSearch){
@@ -487,8 +512,9 @@
 	};
 	
 	/**
-	 * Each handled result hides the search spinner and sets canSearch again; a success replaces
-	 * the results adapter with a new one.
+	 * Each handled result ends the pending search through onSearchFinished, which hides the search
+	 * spinner, sets canSearch again and searches once more if the text changed meanwhile; a success
+	 * first replaces the results adapter with a new one.
 	 */
 	class FoodSearchHandler extends Handler{
 
@@ -496,31 +522,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NetTask.WHAT_SUCCESS:
-				sProgressBar.setVisibility(View.GONE);
 				foodSearchList = (SearchFoodList) msg.obj;
 				foodSearchAdapter = new FoodSearchAdapter(FoodSelect.this, foodSearchList.getFoodList());
 				listViewSearch.setAdapter(foodSearchAdapter);
-				canSearch = true;
+				onSearchFinished();
 				break;
 			case NetTask.WHAT_NONET:
-				sProgressBar.setVisibility(View.GONE);
-				canSearch = true;
 				Toast.makeText(FoodSelect.this, getResources().getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
+				onSearchFinished();
 				break;
 			case NetTask.WHAT_FAIL:
-				sProgressBar.setVisibility(View.GONE);
-				canSearch = true;
 				Toast.makeText(FoodSelect.this, getResources().getString(R.string.fail_connect), Toast.LENGTH_SHORT).show();
+				onSearchFinished();
 				break;
 			case NetTask.WHAT_OUTTIME:
-				sProgressBar.setVisibility(View.GONE);
-				canSearch = true;
 				Toast.makeText(FoodSelect.this, getResources().getString(R.string.out_connect), Toast.LENGTH_SHORT).show();
+				onSearchFinished();
 				break;
 			case NetTask.WHAT_DATA_ERROR:
-				sProgressBar.setVisibility(View.GONE);
-				canSearch = true;
 				Toast.makeText(FoodSelect.this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+				onSearchFinished();
 				break;
 			}
 		}
